When a row in the kaka records list comes out blank, shows another record's text or appears in the wrong typeface, the log gives no hint why. The adapter silently accepts a null list, silently skips any item that is not a kaka record, and silently leaves the typeface alone when none is set for the language. Please make these cases traceable in the device log, along with how many items each new list brings. Scrolling must not flood the log, descriptions and points must stay out of it, and what the rows show must not change.

The adapter has three places where it takes a quiet way out, and each ends in something a user can see. In setData a null list becomes an empty one, so the screen shows no records exactly as it would for someone who has none. In getView an item that is not a KakaRecord passes the instanceof check by, and nothing else happens to its text. Further down, a null typeface means setTypeface is not called. None of the three is wrong as behaviour, but none leaves a trace either, so whoever looks into a strange list has to guess which path was taken.

The skipped item is the most confusing of the three, because its result depends on the view. When convertView is a TextView it is reused, and since setText is only reached for a KakaRecord, the row keeps whatever it displayed before. When a new TextView is made, the row is simply empty. The same cause therefore looks like a missing record in one place and a duplicated record in another. The message should say which of the two happened, and comparing view with convertView is enough to tell.

Take a list with a KakaRecord worth 5 points at position 0 and some other AchieveResult at position 1, both drawn into new views. Today row 0 ends in "+5", row 1 is empty, and the log has nothing from this class. With the change the rows are the same, and there is one warning that names the class of the second item, gives position 1 and says that the new row stays empty. If that item is instead drawn into a view that last showed a record worth -3, the row still ends in "-3" as it does now, and the warning says that the reused row keeps its old text.

getView runs for every row that comes into sight and may run several times for the same position, so a plain log call there would bury everything else. I keep a set of item class names already reported and warn only when a name is new. One line per class is enough to point at the cause, and the position in it is that of the first such row drawn. A null element needs its own label, because instanceof is false for null as well and getClass on it would throw where today nothing does. The label is simply "null".

I considered scanning the list in setData and counting the unsupported items there. It would give one tidy summary, but the adapter keeps the caller's list and does not copy it, and the comment in setData says that later changes show once the adapter is refreshed. A scan at that moment would miss anything added afterwards. Reporting at the point where the row is drawn catches those items too, and costs nothing for ordinary records. For the same reason the size logged in setData is only the size at the time of the call.

For setData itself I want two different messages. A null list gets a warning, since it probably means that loading went wrong somewhere, while an empty list from a user without records is normal. Any real list gets a debug line with its size, so a null reads as a warning and an empty list reads as 0 items. The activity hands over whatever achieveList.getList() returns, and whether that can be null still has to be checked, but the log will now answer it. The check reads the parameter and not the field, because the field is never null after the assignment.

The missing typeface needs a softer tone. The comment above the check states that setting only one of the two typefaces is a supported way to style one language alone, so a warning would blame a caller who did nothing wrong. I use debug level there and say which language had no typeface. The activity sets both before it passes the list, so this line should only appear if one of its typefaces is null. To name the language I hold the answer of isChinese in a local and use it for both the choice and the message, which keeps it at one call per row.

The typeface message is limited in the same way, with a set holding the language labels. A set suits this better than a single flag, because the language is asked for on every row and can differ between two draws. Both sets are cleared in setData, so each newly supplied list gets fresh reports. Refreshing the adapter without calling setData does not clear them, which means a class already named stays quiet until the next list arrives. I accept that in return for a short log.

The messages must not carry what the user did or earned. The description and the points are personal history, so only the class name, the position, the list size and the language label go into the log. That is enough to find the fault, because the position leads back to the item for anyone who has the data at hand. I use the platform Log class directly with one tag, as a wrapper would add nothing for four messages.

A test should pin down both the output and the silence. Drawing two unsupported items of the same class should give one warning, a second class should give another, and calling setData again should allow the first class to be reported once more. A null list should give the warning and a count of 0, and a null element should be reported without an exception. It should also check that a reused view keeps its text for an unsupported item and that a record still reads as before, since diagnostics must not alter the rows. Such a test needs an Android environment or a simulated one, because both TextView and Log come from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The kaka records: each row shows the date, what the points were for and the points (+ or -),
- * in the Chinese or the other typeface after the language.
+ * in the Chinese or the other typeface after the language. Null lists, items that cannot be
+ * written and missing typefaces are reported to the log.
  */
 public class AchieveAdapter extends BaseAdapter {
+
+    private static final String TAG = "AchieveAdapter";
 
     private final Context context;
 
@@ -35,6 +41,12 @@
     private Typeface chineseTypeface;
 
     private Typeface englishTypeface;
+
+    // What getView has already reported since the last setData. It runs for every row that comes
+    // into sight, so without these the same message would be repeated while scrolling.
+    private final Set<String> reportedItemTypes = new HashSet<String>();
+
+    private final Set<String> reportedLanguages = new HashSet<String>();
 
     public AchieveAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,13 @@
         // itself is kept, not copied, so the caller's later changes show once the adapter is
         // refreshed.
         this.data = data == null ? new ArrayList<AchieveResult>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no records are shown");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items");
+        }
+        reportedItemTypes.clear();
+        reportedLanguages.clear();
     }
 
     @Override
@@ -81,13 +100,41 @@
             // "+5", 0 shows "+0" and -3 shows "-3".
             view.setText(date + "  " + record.getDescription() + "  " + (record.getKaka() >= 0 ? "+" : "")
                     + record.getKaka());
+        } else {
+            reportUnsupportedItem(item, position, view == convertView);
         }
-        Typeface typeface = AchieveUtils.isChinese(context) ? chineseTypeface : englishTypeface;
+        boolean chinese = AchieveUtils.isChinese(context);
+        Typeface typeface = chinese ? chineseTypeface : englishTypeface;
         // A missing typeface leaves the view's current one, so setting only one of the two
         // typefaces styles that language alone.
         if (typeface != null) {
             view.setTypeface(typeface);
+        } else {
+            reportMissingTypeface(chinese);
         }
         return view;
     }
+
+    /**
+     * Warns about an item that getView cannot write, once for each class until the next setData.
+     * Only the class and the position are logged, never the content of the item.
+     */
+    private void reportUnsupportedItem(AchieveResult item, int position, boolean reused) {
+        String type = item == null ? "null" : item.getClass().getName();
+        if (reportedItemTypes.add(type)) {
+            Log.w(TAG, "getView: cannot write item of type " + type + " at position " + position
+                    + (reused ? ", reused row keeps its old text" : ", new row stays empty"));
+        }
+    }
+
+    /**
+     * Notes that the language has no typeface, once for each language until the next setData. This
+     * is a debug message because a caller may leave one of the typefaces out on purpose.
+     */
+    private void reportMissingTypeface(boolean chinese) {
+        String language = chinese ? "Chinese" : "non-Chinese";
+        if (reportedLanguages.add(language)) {
+            Log.d(TAG, "getView: no typeface set for " + language + " text, keeping the view's own");
+        }
+    }
 }
